Ad setup is launched, and the connectivity receiver registered, before the Koin container is started. Ad work that asks for preferences or another Koin-provided object early in a cold start can therefore run while no container exists, and whether it succeeds depends on timing. A Koin start that fails part way also leaves its half-built container registered globally. We want the container complete before ad setup and connectivity listening begin, and a failed start to leave nothing registered while still surfacing its original exception. Refusing a second start must keep working as it does now.

The problem is one of order inside onCreate. Today the ad task is launched in lifecycleScope, then connectivityReceiver is registered, and only after that does the synchronized block put app.a into Y9.a_2.b, run the declaration and call app.a.m(). Everything launched earlier lives, for a short while, in a process where Y9.a_2.b is still null.

That matters because AdsStartupTask is given the MainApp instance, and MainApp exposes userPreferencesLazy, which is resolved through KoinServiceLookup. I have not confirmed which members the task touches first, so that still has to be checked, but preferences are a likely thing for ad setup to want. lifecycleScope dispatches on the immediate main dispatcher, so a coroutine launched from onCreate on the main thread probably runs its first stretch before the launch call even returns. If it hops to a background thread instead, it races the main thread to the Koin block. Either way the outcome rests on timing and not on anything the code guarantees.

The second gap is in the Koin block itself. The slot Y9.a_2.b is filled before koinDeclaration.invoke(app) and app.a.m() run, and nothing takes it back if either throws. The exception leaves onCreate, but the global slot keeps pointing at a container whose declaration or eager instances never finished. Any thread still alive at that point, and the ad task may well have one, can then look something up in a container that is only partly set up, and fail with a confusing secondary error that hides the first.

Take a concrete start in which the ad task resolves userPreferencesLazy in its first stretch. Under the present order Y9.a_2.b is null at that moment, so the lookup probably fails for want of a started Koin. Under the new order the same lookup happens after startKoinContainer has returned, so Y9.a_2.b holds app.a, the declaration has run and the eager instances exist. The lookup then no longer depends on how quickly the main thread gets through the rest of onCreate.

Now take a declaration that throws an IllegalStateException. At present that exception propagates, Y9.a_2.b stays equal to app.a, and a further attempt to start would be answered with KoinApplicationAlreadyStartedException, although no usable application was ever started. With the new code the same IllegalStateException propagates, but Y9.a_2.b is null again by the time it leaves the lock. Because the failure now comes before the ad launch and registerReceiver, neither of those has begun either.

I considered leaving Koin at the end and making the ad side wait for it, or retry its lookups. That would spread knowledge of startup order into every task that uses the container, while onCreate is the one place that already decides the order. I also considered filling the slot only after the declaration and app.a.m() have succeeded, which would make the cleanup unnecessary. I am not doing that, because eager instances may themselves resolve things through the global slot while they are being created, and that would break them. Keeping the early assignment and undoing it on failure is the safer course.

Where the call goes also matters. I put it directly after DebugFlags.debuggable is set, so a module definition that reads the flag still sees the right value, and directly before the lifecycleScope launch. I do not want to move it further up: what onCreate does before that point needs nothing from this reordering. The start moves into a private method, startKoinContainer, so that onCreate reads as a sequence of steps and the failure handling sits beside the assignment it undoes.

The cleanup must not touch a container that somebody else registered. The null check and its throw therefore stay outside the try, so a second start still raises the same exception with the same text and leaves the existing container in place. Only a failure after our own assignment clears the slot. I catch Throwable because a missing class or a failed static initialiser inside a definition is an Error, and it leaves the container just as incomplete. It is rethrown untouched, inside the same lock, so no other start can slip in between the failure and the cleanup.

One thing to verify is the reverse dependency: an eager instance that counts on ad setup having begun. That seems unlikely, since the ad task is a coroutine whose progress was never guaranteed by the time Koin started, but the definitions are worth a look. The opening comment says Koin comes last, so it has to change too, and userPreferencesLazy gains a comment saying when it is safe to read.

A test should pin down three things: that Y9.a_2.b is set when the ad task first runs, that a throwing declaration leaves the slot null and surfaces its own exception, and that a start with a container already registered still throws KoinApplicationAlreadyStartedException and keeps that container.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process when it starts. The constructor builds a Koin module. onCreate then installs
  * a crash handler, starts an ANR watchdog thread that posts to the main looper, and marks whether
- * the build is debuggable. It also starts ad setup in the process lifecycle scope, listens for
- * connectivity changes, and finally starts Koin under a lock. The companion holds global ad and
- * feature flags that other code reads.
+ * the build is debuggable. Next it starts Koin under a lock, so that the container is complete
+ * before anything that may look objects up in it. Only then does it start ad setup in the process
+ * lifecycle scope and listen for connectivity changes. The companion holds global ad and feature
+ * flags that other code reads.
  */
 package zentador.livewallpapers.smileywallpapers
 
@@ -70,6 +71,10 @@
         @JvmField var adDelayPassed = true
     }
 
+    /**
+     * Resolved through Koin, so its value may only be read once startKoinContainer has returned.
+     * Ad setup and the connectivity receiver are started after that point for this reason.
+     */
     val userPreferencesLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinServiceLookup(this, 0)) as Lazy<UserPreferences>
     /**
      * This is the same Lazy instance as userPreferencesLazy, so both fields resolve to one object.
@@ -93,6 +98,31 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(BaseContextWrapper.wrap(base))
+    }
+
+    /**
+     * Starts Koin once: fails if an application was already started, then runs the declaration and
+     * creates the eager instances. If either of those two steps throws, the global slot is emptied
+     * again before the exception goes on, so no later lookup finds a half-built container.
+     */
+    private fun startKoinContainer() {
+        val koinDeclaration = KoinModuleInitializer(this, 1)
+        synchronized(Y9.a_2.a) {
+            val app = W9.a_2()
+            if (Y9.a_2.b != null) {
+                throw KoinApplicationAlreadyStartedException("A Koin Application has already been started")
+            }
+            // Filled before the declaration runs, as eager instances may need the global slot.
+            Y9.a_2.b = app.a
+            try {
+                koinDeclaration.invoke(app)
+                app.a.m()
+            } catch (e: Throwable) {
+                // Undoes only the assignment above; an earlier application is never cleared.
+                Y9.a_2.b = null
+                throw e
+            }
+        }
     }
 
     override fun onCreate() {
@@ -127,6 +157,10 @@
 
         DebugFlags.debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
+        // Koin has to be complete before the ad task and the receiver start, because either may
+        // ask it for objects as soon as it runs. If this throws, neither of them is started.
+        startKoinContainer()
+
         // lifecycleScope here follows the process lifecycle from the lifecycle property, not an
         // activity's.
         E_2.w(lifecycleScope, null, 0, AdsStartupTask(this, null), 3)
@@ -135,19 +169,6 @@
             connectivityReceiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
-
-        // Starts Koin once: fails if an application was already started, then runs the
-        // declaration and creates the eager instances.
-        val koinDeclaration = KoinModuleInitializer(this, 1)
-        synchronized(Y9.a_2.a) {
-            val app = W9.a_2()
-            if (Y9.a_2.b != null) {
-                throw KoinApplicationAlreadyStartedException("A Koin Application has already been started")
-            }
-            Y9.a_2.b = app.a
-            koinDeclaration.invoke(app)
-            app.a.m()
-        }
     }
 
     /**
